Reloading the bookmark list in BookmarkActivity is wrapped in an inner "task" object that takes an argument it never uses and runs its work synchronously anyway, so onCreate builds a throwaway object with null just to refresh the list. onCreate also mixes list setup with the whole native ad request, and the icon part of the ad binding repeats the same casts and lookups in both branches. Tidy this so that reloading is one plain step on the activity, the ad request stands on its own, and the icon binding is written once. Nothing that callers, tests or users see should change.

Today onCreate ends with `new LoadBookmarksTask(null).execute();` and then builds and fires an `AdLoader` inline. `LoadBookmarksTask` is an inner class whose constructor takes `Object unused` and does nothing with it. Its `execute` makes a `BookmarkHost`, sets `host.activity = BookmarkActivity.this`, passes a `BookmarkLoadTask(host)` to `runOnUiThread`, and then calls `swipeRefreshLayout.setRefreshing(false)`. Its own comment explains that `runOnUiThread` runs at once on the UI thread, so the whole thing is synchronous. The class keeps the shape of an async task, but the object holds no state and adds nothing beyond being a detour.

The reload is the activity's own job: it touches only activity fields and the activity itself. It belongs in a public method on `BookmarkActivity`, and I will call it `reloadBookmarks`. Its body is the current `execute` body unchanged, with `this` in place of `BookmarkActivity.this`, which is the same reference once the code sits directly in the outer class. The comment about `runOnUiThread` running at once moves with it, since that is where the ordering guarantee now lives.

I keep `LoadBookmarksTask` rather than removing it. The refresh listener in `app.ui` is built with this activity and probably reloads through `new LoadBookmarksTask(...)` in the same way onCreate does today. Removing the class or changing the constructor signature could break it. So `LoadBookmarksTask` stays public with the same constructor and `execute`, and `execute` just calls `reloadBookmarks()`. Its doc comment says the argument is unused and that it is the same as calling the activity method. Both old and new call paths then run exactly the same lines.

I considered dropping `BookmarkHost` and passing the activity straight to `BookmarkLoadTask`. But `BookmarkLoadTask` has a public `BookmarkActivity.BookmarkHost host` field and a constructor taking a host, so that wrapper is part of a contract with another class. It stays, and the host is built in one place only, inside `reloadBookmarks`.

The ad request is the second thing onCreate does inline. It builds an `AdLoader` with `getString(R.string.topics_page_native)`, a `BookmarkNativeAdListener(this)` and a `BookmarkAdLoader(this)`, then calls `loadAd`. Moving those lines into a private `loadNativeAd()` leaves onCreate as view lookup, listener wiring, reload, then ad. The comment explaining where the loaded ad and ad events go moves onto the new method. A short comment stays at the call site, because the order matters: the ad is requested after the list has loaded. I make the method private because nothing outside needs to start an ad request, and a private method adds no new surface.

The third spot is the icon in `populateNativeAdView`. The current code casts `nativeAd` to `mb` twice, once for the null check on `c_4` and once to read `c_4.b`. It also calls `adView.getIconView()` three times, and `setVisibility` appears in both branches with only the constant differing. I fetch the icon view once into a local, compute once whether `c_4` is present, and set the drawable only when it is. Then one `setVisibility` call picks `View.VISIBLE` or `View.GONE`. The GONE comment stays next to that call, since it still explains the choice. I say nothing about what `mb` or `c_4` are beyond how they are already used. The cast and the field access stay exactly as written.

Order matters in that block, so I checked it. Before, the non-null path set the drawable and then made the view visible, and the null path only set GONE. After, the non-null path still sets the drawable first and visibility second, and the null path sets GONE without touching the drawable. The helper calls above it and the final `adView.setNativeAd(nativeAd)` are untouched, so the comment that the ad is bound last remains true.

Two examples. First, an ad whose `c_4` is null. Before: the check is true, `adView.getIconView().setVisibility(View.GONE)` runs, and the else branch is skipped. After: `hasIcon` is false, the drawable is not set, and `iconView.setVisibility(View.GONE)` runs. The end state is the same. Second, an ad with a non-null `c_4`. Before: the else branch sets `c_4.b` on the cast `ImageView` and then sets VISIBLE. After: `hasIcon` is true, the same drawable is set on the same cast view, and the ternary gives VISIBLE. The end state is the same again.

For the list, take a first launch with two saved bookmarks. Before: onCreate constructs the task with null, `execute` runs `BookmarkLoadTask` synchronously, which probably fills `bookmarks` and `adapter` for two rows, then the indicator is switched off and the ad is requested. After: onCreate calls `reloadBookmarks()`, the same runnable runs synchronously with a host pointing at the same activity, the indicator is switched off, and then `loadNativeAd()` makes the same request. The adapter count of 2 and the empty-view visibility checks in the activity test depend only on the runnable, which is unchanged.

The header comment at the top of the file says onCreate "runs LoadBookmarksTask". After this refactor that is no longer true, so I rewrite that sentence. It should name `reloadBookmarks` as what onCreate calls, mention that the ad request comes last, and say that `LoadBookmarksTask` remains a thin wrapper. The rest of the paragraph, about public fields and `populateNativeAdView`, stays as it is. Nothing in the imports changes: `View`, `ImageView`, `AdLoader` and `AdRequest` are already imported, and `mb` is already imported and cast the same way.

Some things stay fixed. `TITLE_KEY`, `LINK_KEY` and their aliases `KEY_URL` and `KEY_VALUE` are read and written by the loader and the click listener, so they stay. The public fields stay public with the same names. The static `populateNativeAdView` keeps its signature, including the unused `activity` parameter, because the native ad listener calls it with three arguments.

A test should pin down three things. After onCreate, the refresh indicator is off and the list shows the loaded rows. A pull-to-refresh still reloads and stops the indicator, whichever entry point the listener uses. Calling `reloadBookmarks()` twice in a row leaves the same row count and does not leave the indicator spinning. For the ad, binding an ad without an icon should leave the icon view GONE, and binding one with an icon should leave it VISIBLE with the drawable set.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved bookmarks as a list, with a native ad below. onCreate wires the list's tap
- * listener and its pull-to-refresh listener, then runs LoadBookmarksTask, which hands this
- * activity to BookmarkLoadTask through a BookmarkHost and stops the refresh indicator. The public
- * fields are the state those app.ui classes read and fill: the list, its empty view, the refresh
+ * listener and its pull-to-refresh listener, then calls reloadBookmarks, which hands this
+ * activity to BookmarkLoadTask through a BookmarkHost and stops the refresh indicator, and last
+ * loadNativeAd, which requests the ad. LoadBookmarksTask stays as a thin wrapper around
+ * reloadBookmarks. The public fields are the state those app.ui classes read and fill: the list,
+ * its empty view, the refresh
  * layout, the rows and their adapter. The ad listeners are also given this activity, and
  * populateNativeAdView fills the ad layout's views from a loaded ad.
  */
@@ -74,15 +76,23 @@
         }
 
         /**
-         * runOnUiThread runs the task at once when it is called on the UI thread, as it is from
-         * onCreate, so the rows are loaded before the refresh indicator is turned off.
+         * Same as calling reloadBookmarks on the activity.
          */
         public void execute() {
-            BookmarkHost host = new BookmarkHost();
-            host.activity = BookmarkActivity.this;
-            runOnUiThread(new BookmarkLoadTask(host));
-            swipeRefreshLayout.setRefreshing(false);
+            reloadBookmarks();
         }
+    }
+
+    /**
+     * Reads the bookmarks again, shows them and turns the refresh indicator off. runOnUiThread
+     * runs the load at once when it is called on the UI thread, as it is from onCreate, so the
+     * rows are loaded before the refresh indicator is turned off.
+     */
+    public void reloadBookmarks() {
+        BookmarkHost host = new BookmarkHost();
+        host.activity = this;
+        runOnUiThread(new BookmarkLoadTask(host));
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -96,11 +106,17 @@
         swipeRefreshLayout = findViewById(R.id.swipeContainer);
         listView.setOnItemClickListener(new BookmarkItemClickListener(this));
         swipeRefreshLayout.setOnRefreshListener(new BookmarkRefreshListener(this));
-        new LoadBookmarksTask(null).execute();
+        reloadBookmarks();
 
-        // The ad is requested only after the list has been loaded. A loaded ad goes to
-        // BookmarkNativeAdListener and ad events go to BookmarkAdLoader, and both hold this
-        // activity.
+        // The ad is requested only after the list has been loaded.
+        loadNativeAd();
+    }
+
+    /**
+     * Requests the native ad shown below the list. A loaded ad goes to BookmarkNativeAdListener
+     * and ad events go to BookmarkAdLoader, and both hold this activity.
+     */
+    private void loadNativeAd() {
         AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.topics_page_native))
                 .forUnifiedNativeAd(new BookmarkNativeAdListener(this))
                 .withAdListener(new BookmarkAdLoader(this))
@@ -116,13 +132,14 @@
         TextView bodyView = (TextView) IntentHelper.setHeadlineText(nativeAd, headlineView, adView);
         Button callToActionView = (Button) IntentHelper.setBodyText(nativeAd, bodyView, adView);
         callToActionView.setText(nativeAd.getCallToAction());
-        if (((mb) nativeAd).c_4 == null) {
-            // GONE takes the icon out of the layout instead of leaving an empty gap.
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(((mb) nativeAd).c_4.b);
-            adView.getIconView().setVisibility(View.VISIBLE);
+        mb ad = (mb) nativeAd;
+        View iconView = adView.getIconView();
+        boolean hasIcon = ad.c_4 != null;
+        if (hasIcon) {
+            ((ImageView) iconView).setImageDrawable(ad.c_4.b);
         }
+        // GONE takes the icon out of the layout instead of leaving an empty gap.
+        iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
         // The ad is bound last, after every asset view has been registered and filled.
         adView.setNativeAd(nativeAd);
     }
